The keypanel trace serializer only offers one pack method per static type. Generic tracing code that holds a value as a plain Object, such as a listener argument or an element from a mixed event queue, has to repeat its own chain of type checks and casts to reach the right packer, and that chain must be updated in every caller. Add one public entry point that accepts any keypanel value or keypanel array and writes exactly the text the matching type-specific method writes today. It should tell the caller whether it recognised the value, so that unknown types can be handled elsewhere.

The class is a set of pairs of static methods, one pair per keypanel record. One packs a single value and one packs an array of that type. Each method takes the concrete type, CMoveEvent, KeyInfo, TouchEvent and so on, so the caller must know the static type at compile time. Eleven record types means twenty-two entry points and no common one.

That is awkward for generic tracing. A trace hook that receives an event as Object has to test it against each of the eleven classes and their array forms, cast it and call the matching method. Every such hook writes the same chain of instanceof tests. If a hook skips a type, or tests a type against the wrong packer, its output drifts from the documented layout without anyone noticing. The chain belongs next to the packers, because this class already owns the mapping from type to text.

I will add a single public static method, packKeypanelValue(Buffer, Object). It checks the runtime type and delegates to the existing packer, so it never formats a field itself. Only delegation keeps it in step with the layout rules in the class comment. The field order, the signed Short and Byte formatting and the Base64 text fields all stay in the per-type methods. The new method cannot disagree with them.

It returns a boolean: true when it wrote something, false when the value is not a keypanel type. I prefer that to throwing. The typical caller is a dispatcher that tries several families of transports in turn, and an exception for a normal miss would force a try/catch around each attempt. When the method returns false it has appended nothing to the buffer, so the caller can fall back to another packer without cleaning up a half-written record.

Null needs care. A null Object has no runtime type, but every existing packer writes "$" for null, whether single or array. The natural answer is to write "$" and return true. A caller that passes null into a keypanel slot then gets the same marker it would get from, say, packKeyInfo(buffer, null). I will note this in the method's Javadoc, because a caller could otherwise assume that false means nothing was written for null too.

Arrays are Objects in Java, so the same method can take them. A CMoveEvent[] passes instanceof CMoveEvent[] and goes to packCMoveEventArray. An empty typed array still carries its component type, so an empty KeyInfo[] gives "{org.dsi.ifc.keypanel.KeyInfo[]}", just as the array packer writes it now. A bare Object[], even one that holds only keypanel records, matches none of the array types and returns false. Guessing a type from the elements would be wrong for an empty or mixed array, so I will not do it. Null entries inside a typed array are still written as "$" by the existing array packers.

The order of the tests matters only if one record class extends another. CMoveEvent and MoveEvent, and CTouchEvent and TouchEvent, are probably unrelated classes with similar fields, but I have not confirmed that. I will test the C-prefixed types before their plain counterparts, as the file already lists them. If a C-prefixed type turns out to subclass its plain counterpart, the more specific packer still wins, and the order costs nothing if they are unrelated.

Examples: a KeyInfo with keyboardID 1, keyEvent 3 and keyEventType 0 passed as Object today cannot reach packKeyInfo without a cast. With the new method it appends "{org.dsi.ifc.keypanel.KeyInfo:1:3:0}" and returns true, the same text packKeyInfo writes. A TouchEvent with keyboardID 1, keyEvent 3 and a position of (100, 50) gives "{org.dsi.ifc.keypanel.TouchEvent:1:3:100:50}", matching the example in the packer's comment. A String, or an Integer, leaves the buffer untouched and returns false.

The class Javadoc describes the text format and says the field order in each method is the layout. That statement stays true. I will add a sentence that points readers to the runtime-typed entry point, and note that it writes the same text. The comment on the cache fields says each cache is shared by the type's single and array packer. The new method never touches the caches; it only calls those packers, so that comment needs no change. The loadClass helper and its NoClassDefFoundError behaviour are unchanged too. A missing class still fails inside the delegated packer as before.

No existing method changes signature or behaviour, so current callers of the typed packers compile and produce the same output. The new method name has a family prefix so it cannot collide with a generically named helper that TransportUtils might already define. It probably does not define one, but a plain packValue would be a plausible name for the base class to use.

A test should pin several things. For each of the eleven types it should build one instance, pack it both through the typed method and through the new method into separate buffers, and require equal text and a true result. It should do the same for a non-empty typed array, an empty typed array and an array with a null entry. It should assert that null writes "$" and returns true. It should assert that a String and a plain Object[] return false and leave the buffer empty. One case that pairs a CTouchEvent with a TouchEvent holding the same numbers should show that their class names differ in the output, so the dispatch did not fold one into the other.

The change is a single new method plus one sentence of class documentation. The twenty-two instanceof branches are repetitive, but they mirror the twenty-two packers one for one. That keeps each branch easy to check against its target, which matters more here than brevity.

@@ -16,7 +16,8 @@
  * Serializes keypanel values to text. A null value or null array is "$". A value is "{" and the
  * class name, then each field after a ":", then "}". An array is "{", the class name and "[]",
  * then one ":"-prefixed packed element per entry, then "}". The field order in each method is the
- * output layout, so changing it changes the text.
+ * output layout, so changing it changes the text. A value whose type is only known at run time
+ * can be passed to packKeypanelValue, which picks the matching packer and writes the same text.
  */
 public final class Transport_keypanel extends TransportUtils {
 
@@ -426,6 +427,67 @@
   }
 
   /**
+   * Packs any keypanel value or typed keypanel array whose type is only known at run time. The
+   * text is exactly what the matching typed pack method writes, because this method only
+   * delegates. A null value is written as "$" and counts as handled. For any other type nothing is
+   * appended and false is returned, so the caller can try another packer. A plain Object[] is not
+   * recognised, even when all its entries are keypanel values.
+   */
+  public static boolean packKeypanelValue(Buffer buffer, Object value) {
+    if (value == null) {
+      buffer.append("$");
+    } else if (value instanceof CMoveEvent) {
+      packCMoveEvent(buffer, (CMoveEvent) value);
+    } else if (value instanceof CMoveEvent[]) {
+      packCMoveEventArray(buffer, (CMoveEvent[]) value);
+    } else if (value instanceof CTouchEvent) {
+      packCTouchEvent(buffer, (CTouchEvent) value);
+    } else if (value instanceof CTouchEvent[]) {
+      packCTouchEventArray(buffer, (CTouchEvent[]) value);
+    } else if (value instanceof CharacterEvent) {
+      packCharacterEvent(buffer, (CharacterEvent) value);
+    } else if (value instanceof CharacterEvent[]) {
+      packCharacterEventArray(buffer, (CharacterEvent[]) value);
+    } else if (value instanceof Coordinate) {
+      packCoordinate(buffer, (Coordinate) value);
+    } else if (value instanceof Coordinate[]) {
+      packCoordinateArray(buffer, (Coordinate[]) value);
+    } else if (value instanceof EncoderInfo) {
+      packEncoderInfo(buffer, (EncoderInfo) value);
+    } else if (value instanceof EncoderInfo[]) {
+      packEncoderInfoArray(buffer, (EncoderInfo[]) value);
+    } else if (value instanceof GestureEvent) {
+      packGestureEvent(buffer, (GestureEvent) value);
+    } else if (value instanceof GestureEvent[]) {
+      packGestureEventArray(buffer, (GestureEvent[]) value);
+    } else if (value instanceof KeyInfo) {
+      packKeyInfo(buffer, (KeyInfo) value);
+    } else if (value instanceof KeyInfo[]) {
+      packKeyInfoArray(buffer, (KeyInfo[]) value);
+    } else if (value instanceof MoveEvent) {
+      packMoveEvent(buffer, (MoveEvent) value);
+    } else if (value instanceof MoveEvent[]) {
+      packMoveEventArray(buffer, (MoveEvent[]) value);
+    } else if (value instanceof RecognizerLanguage) {
+      packRecognizerLanguage(buffer, (RecognizerLanguage) value);
+    } else if (value instanceof RecognizerLanguage[]) {
+      packRecognizerLanguageArray(buffer, (RecognizerLanguage[]) value);
+    } else if (value instanceof RecognizerMode) {
+      packRecognizerMode(buffer, (RecognizerMode) value);
+    } else if (value instanceof RecognizerMode[]) {
+      packRecognizerModeArray(buffer, (RecognizerMode[]) value);
+    } else if (value instanceof TouchEvent) {
+      packTouchEvent(buffer, (TouchEvent) value);
+    } else if (value instanceof TouchEvent[]) {
+      packTouchEventArray(buffer, (TouchEvent[]) value);
+    } else {
+      // Not a keypanel type: the buffer is left as it was.
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in an Error so that no pack method declares it. Only
    * the message is carried over, not the exception as a cause.
    */
